The handler for NeedConfirm responses spells out the cache directory setup and the cache key twice, once for storing a response and once for reading it back. If the two copies drift apart, the cached fallback silently stops working. Define each once, with behaviour unchanged.

On success the handler reads the "tempDir" preference, builds a cache with `CacheBuilder.config`, and puts the JSON under a key from `EventIdBuilder.build`. On failure it repeats the same preference read, the same builder call and the same five key arguments before calling `get`. Only the comments say that the two keys have to match. If someone changes "eventId=" in one branch alone, the code still compiles, but the lookup probably misses, and the user gets an error where a saved answer was available.

I give the class two private functions, `openResponseCache()` and `responseCacheKey()`, and call both from each branch. Building the storage and key once at the top of `invoke` would also remove the repetition, but it changes when the work happens. In the success branch the callbacks run before the cache is opened, so an exception from opening it cannot keep the result from the caller. The failure branch opens the cache only in the `else` that follows `cached = null`. Functions called at the point of use preserve both properties. For the same reason I do not store the cache in a field: the preference should still be read each time the cache is opened.

Take `eventName` as "UserEvents?id=3". Today each branch separately calls `EventIdBuilder.build` with "UserEvents?id=3", a new `StringBuilder`, "UserEvents?id=3" again, "eventId=" and "". With the shared function both branches pass exactly those values, still with a new `StringBuilder` per call, so nothing accumulates between calls. Entries already on disk remain readable, because neither the directory nor the key arguments change. The cache is still opened before the key is built, and the key is built before the response is serialised.

The constructor is untouched, so `EventRepository` keeps passing its client, url and two callbacks as it does now. A useful test sends a successful response through the handler, then a failure for the same `eventName`, and checks that `onSuccess` receives an equal `NeedConfirm`. A second test should make opening the cache throw on a successful response and check that `onSuccess` has already run.

@@ -38,6 +38,14 @@
     private val onSuccess: (NeedConfirm) -> Unit,
     private val onFailure: (String?) -> Unit
 ) : (Request, Response, Result<NeedConfirm, FuelError>) -> Unit {
+
+    /** Opens the JSON response cache; the "tempDir" preference is read on every call. */
+    private fun openResponseCache() =
+        CacheBuilder.config(PreferenceUtils.getString(MainApplication.Companion, "tempDir"), StringDataConvertible()).build()
+
+    /** Key of this event's cached response, for both the write on success and the read on failure. */
+    private fun responseCacheKey() =
+        EventIdBuilder.build(eventName, StringBuilder(), eventName, "eventId=", "")
 
     /**
      * Fuel calls this once per finished request; request and response are only passed through and
@@ -80,12 +88,9 @@
                 // With cached null, Result.of below produces a Failure carrying errHelp.
                 cached = null
             } else {
-                val tempDir = PreferenceUtils.getString(MainApplication.Companion, "tempDir")
-                val storage = CacheBuilder.config(tempDir, StringDataConvertible()).build()
-
                 // Looks up the stored response for this event under the same key shape used when
                 // storing on success.
-                val resultT1 = storage.get(EventIdBuilder.build(eventName, StringBuilder(), eventName, "eventId=", ""))
+                val resultT1 = openResponseCache().get(responseCacheKey())
                 // component1 is the stored JSON, or null on a miss or a failed read.
                 val strJson = resultT1.component1()
                 // The read error is discarded, so a failed cache read behaves like a miss.
@@ -133,14 +138,9 @@
             // invoked here.
             result.success(EventSuccessCallback(onSuccess))
             result.failure(ExceptionMessageCallback(onFailure))
-            val tempDir = PreferenceUtils.getString(MainApplication.Companion, "tempDir")
-            val storage = CacheBuilder.config(tempDir, StringDataConvertible()).build()
             // Stores the response under the same eventId-based key that the failure path reads
             // back.
-            val resultT = storage.put(
-                EventIdBuilder.build(eventName, StringBuilder(), eventName, "eventId=", ""),
-                Gson().toJson(result.get())
-            )
+            val resultT = openResponseCache().put(responseCacheKey(), Gson().toJson(result.get()))
             // Neither part of the put result is used, so a failed write does not affect the
             // callbacks that already ran.
             val json = resultT.component1()
